A process configuration's template id is judged only during construction, when a subclass's own fields are not yet initialized. An id accepted on that basis still passes verify(), so an invalid configuration can be reported as ready to use. verify() should judge the template id again and report an invalid one with its own documented result code, distinct from VERIFY_OK. Valid configurations must keep getting VERIFY_OK.

The constructor comment already states the hazard: verifyTemplateId runs from the constructor, so an override sees the subclass's fields before their initializers have run. The answer it gives there can be wrong in either direction. If it wrongly says yes, nothing in the base class corrects it later, because verify() returns VERIFY_OK unconditionally. That is the method documented as the check made before the object is used, so it is the natural place for the mistake to surface, and today it cannot.

Take a subclass with a non-final field strict initialized to true, whose override returns !strict || templateId.longValue() == 7. Constructed with id 9, the override runs while strict is still false, so it answers true and the id is accepted. Calling verify() afterwards gives 0 today. With the check repeated there, strict is true, 9 is not 7, and the result is -1. With id 7 the override answers true both times, and verify() gives 0 before and after.

I considered moving the check out of the constructor altogether, but the constructor declares PWH_Exception, and callers probably count on a bad id being refused right there. Keeping that early check and repeating it in verify() is the compatible route. It does not help an override that wrongly rejects an id during construction, since no object exists to verify afterwards; the constructor comment stays as the warning for that case. Throwing from verify() would also be wrong, as the method declares no checked exception and its contract is an integer code.

The new outcome needs a code of its own, because VERIFY_OK is the only one defined beside it and a bare number would tell a caller nothing. I choose -1, since subclasses return their own codes and those are probably positive; that still has to be checked for a clash. ZosSqlActivityConfiguration begins its verify() with super.verify(), so it receives the new code, and I need to confirm that it passes a non-zero result on. UwoProcessConfiguration also has its own verify(), and whether it consults the base method needs the same look. The Javadoc should therefore tell overriding subclasses to take the base result into account. The comment saying the default accepts everything becomes false and has to be reworded.

Calling verifyTemplateId a second time assumes that overrides only compare and have no side effects, which is probably so for a method that answers true or false about an id. A test should use a small subclass like the one above and pin that id 9 constructs but verifies as VERIFY_INVALID_TEMPLATE_ID, and that id 7 verifies as VERIFY_OK. It should also call verify() twice on the same object and expect the same answer, so that the repeated check stays harmless.

@@ -30,9 +30,16 @@
     */
   public static final int VERIFY_OK = 0;
 
+  /** a constant of -1, which signals that the process template id
+      of a process configuration is not valid for that configuration.
+      Subclasses must not use this value for their own verification codes.
+    */
+  public static final int VERIFY_INVALID_TEMPLATE_ID = -1;
+
   /**
    * verifyTemplateId runs from this constructor, so a subclass override sees its own fields before
-   * their initializers have run.
+   * their initializers have run. An id that is accepted here is therefore checked once more by
+   * verify.
    */
   public PWHProcessConfiguration(Long processTemplateId)
   throws PWH_Exception
@@ -60,16 +67,25 @@
 
   /**
    * the method for process configuration data internal verification happening
-   * before using this object
+   * before using this object. The process template id is checked again here,
+   * now that the fields of the subclass are initialized. Subclasses that
+   * override this method should take the result of this one into account.
    *
    * @return an integer indicating the success of the verification.
    *         <code>PWHProcessConfiguration.VERIFY_OK</code> signals a successful
-   *         verification (passed).
+   *         verification (passed),
+   *         <code>PWHProcessConfiguration.VERIFY_INVALID_TEMPLATE_ID</code>
+   *         signals an invalid process template id.
    */
   public int verify()
   {
-    // Default accepts everything; subclasses return other codes, which startProcess reports in its
-    // exception.
+    // The answer can differ from the one given during construction, see the constructor.
+    if (!this.verifyTemplateId())
+    {
+      return PWHProcessConfiguration.VERIFY_INVALID_TEMPLATE_ID;
+    }
+    // Default accepts everything else; subclasses return other codes, which startProcess reports
+    // in its exception.
     return PWHProcessConfiguration.VERIFY_OK;
   }
 
